When the direction labels on the multi-point params wheel look wrong, the log offers no clue. An unknown direction value is silently handled like 0, and a point button selected behind an unselected one never reaches the labels. Please make direction changes, unexpected direction values and such skipped buttons visible in the log, so a wrong label can be traced. Labels, highlighting and stored direction must stay as they are.

setCurrentDirection accepts any int and stores it whenever it differs from the current one. The comment on INITIAL_DIRECTION says that 1 is the reverse and every other value is treated like 0, so a caller passing 2 gets the forward highlight while the field holds 2. Nothing records that. The second quiet spot is the label loop: it starts at index 2, the D button, and ends at the first button that is not selected. Anything selected further on has no effect, and again nothing says so. Someone looking at a label that ends too early cannot tell a wrong selection from a wrong direction.

I want the method to report these situations without altering its outcome. Rejecting or normalising an unexpected direction is tempting, but the direction field is public and the click listener compares it with 1, so changing what is stored could change behaviour. A warning is enough. For a real change of direction I log the old and new values at debug level, inside the existing comparison, which keeps calls with an unchanged direction from adding that line. The fallback to 0 is documented, yet a value outside 0 and 1 still probably means a caller mistake, so it deserves warning level.

For the skipped buttons I scan the same array once before the label loop, from the same start index, and collect the letters of selected buttons that follow an unselected one. Doing this inside the label loop would mean giving up its early stop and reworking how secondChar is built, which is a risk for a purely diagnostic purpose. The scan only reads isSelected. The letter comes from the index: index 0 is B, so index 2 is D. B and C are left out because the loop does not read them either, and a warning about them would be noise.

Take D, E and G selected with F unselected. Today the loop sets secondChar to "C", then "D", and stops at F; the log stays empty. Afterwards secondChar is still "D", and the log carries a warning that ends in "left out of the labels: G". With D, E and F selected and the rest not, the scan finds nothing and stays silent. Calling with 2 while direction is 0 stores 2 as before, but now gives a warning about the unexpected value and a debug line from 0 to 2.

The skipped-button warning repeats on every call while the gap lasts. That seems acceptable, since the calls in the click listener probably follow taps; whether a gap can arise in normal use still has to be checked there. A test should pin down that directions 0 and 1 raise no unexpected-value warning, that 2 raises one and is still stored, and that the gap example names only G while the label text is unchanged. It needs an environment where android.util.Log can be observed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +28,8 @@
      * every other value like 0.
      */
     public static final int INITIAL_DIRECTION = 0;
+
+    private static final String TAG = "MultiPointWheelView";
 
     public View rootView;
     public ParamsWheel_MultiPoint wheel;
@@ -103,10 +106,15 @@
 
     /**
      * Stores the direction, then rebuilds both labels from the current selection, so a call with
-     * an unchanged direction still refreshes them.
+     * an unchanged direction still refreshes them. Direction changes, values other than 0 and 1,
+     * and selected buttons that the labels leave out are logged.
      */
     public void setCurrentDirection(int runDirection) {
+        if (runDirection != 0 && runDirection != 1) {
+            Log.w(TAG, "Unexpected direction " + runDirection + ", it is treated like 0");
+        }
         if (direction != runDirection) {
+            Log.d(TAG, "Direction changes from " + direction + " to " + runDirection);
             direction = runDirection;
         }
 
@@ -115,6 +123,22 @@
         // stay A-B.
         String secondChar = "B";
         TextView[] buttonsAscending = {pointButtonB, pointButtonC, pointButtonD, pointButtonE, pointButtonF, pointButtonG, pointButtonH, pointButtonI};
+        // Buttons selected behind the first unselected one from D on never reach the labels; this
+        // scan only reports them.
+        StringBuilder skippedButtons = new StringBuilder();
+        boolean gapFound = false;
+        for (int i = 2; i < buttonsAscending.length; i++) {
+            if (!buttonsAscending[i].isSelected()) {
+                gapFound = true;
+            } else if (gapFound) {
+                // index 0 is button B, so index 2 is button D
+                skippedButtons.append(' ').append((char) ('B' + i));
+            }
+        }
+        if (skippedButtons.length() > 0) {
+            Log.w(TAG, "Selected point buttons left out of the labels:" + skippedButtons);
+        }
+
         // stops at the first point button that is not selected
         for (int i = 2; i < 8 && buttonsAscending[i].isSelected(); i++) {
             secondChar = buttonsAscending[i] == pointButtonD ? "C" :
